refresh and removeTarget go wrong when cancelling a subscription causes another removeTarget call: subscriptions can be skipped, cancelled twice or left in the tree. Each affected subscription should be cancelled exactly once, after it has left the tree, even when cancel handlers re-enter.

Both functions call cancel while they are still walking the structure that a re-entrant call can change. ViewLambda calls removeTarget with a node, and dispatching a cancel can probably detach a node and reach that call. In refresh, content and size are read once, then each element is cancelled while it is still in q.children, and the list is cleared only at the end. In removeTarget, cancel runs in the middle of the search, although the search depends on a stack that every call clears on entry.

Take refresh with top-level subscriptions A, B and C, where cancelling A calls removeTarget for A's own node. Today A is still in the tree, so it is removed and cancelled a second time, and B and C shift down. Index 1 then reads C, index 2 reads a vacated slot that probably fails the cast, and B is never cancelled. For removeTarget, suppose that node X has a subscription under both A and B. B is popped first, and if cancelling its X subscription calls removeTarget for another node Y, the nested call empties the stack. A is then never searched, and its X subscription stays.

I separate the two steps: first take the subscriptions out of the tree and hold them in a local CallbackList, then cancel them. In the first example the nested call finds nothing, and A, B and C are each cancelled once. In the second, both X subscriptions are gone before any handler runs. Copying only the array in refresh would fix the skipping but not the double cancel, because A would still be found in the tree. A separate stack per removeTarget call would protect the search, but the index i could still be wrong if a handler removed an earlier sibling.

The order of cancellation stays the same in both functions. What a handler can notice is that the affected subscriptions have already left the tree when cancel runs, and that anything added to the tree during refresh is no longer wiped by a late clear. With pendingCleanup set, refresh still leaves the children in place, and the assignment of true to a flag that is already true goes away. Tests should pin down both examples by counting cancels per subscription and checking the remaining children, and should also cover a plain refresh and a plain removal without re-entry.

@@ -231,20 +231,21 @@
 
         val q = subscriptions
 
-        // Cancels every top-level subscription; without a pending cleanup they are then removed
-        // from the tree.
+        // Cancels every top-level subscription. Without a pending cleanup they leave the tree
+        // first, so that a removeTarget call made from cancel neither finds them again nor shifts
+        // the ones still waiting.
+        val cancelled = CallbackList()
         val content = q.children.content
         val size = q.children.size
         for (k in 0 until size) {
-            (content[k] as Subscription).cancel()
-        }
-
-        if (pendingCleanup) {
-            pendingCleanup = true
-            return
-        }
-
-        q.children.clear()
+            cancelled.add(content[k] as Subscription)
+        }
+
+        if (!pendingCleanup) q.children.clear()
+
+        for (k in 0 until cancelled.size) {
+            (cancelled.get(k) as Subscription).cancel()
+        }
     }
 
     fun removeTarget(node: Node) {
@@ -260,8 +261,10 @@
         stack.clear()
         stack.add(q)
 
-        // Depth-first search: a subscription whose node matches is removed and cancelled, and its
-        // subtree is not visited. Others are pushed so that their own children are searched.
+        // Depth-first search: a subscription whose node matches is removed, and its subtree is not
+        // visited. Others are pushed so that their own children are searched. Cancelling waits
+        // until the search ends, because cancel may re-enter and clear the shared stack.
+        val cancelled = CallbackList()
         while (stack.isNotEmpty()) {
             val parent = stack.removeAt(stack.size - 1) as ActionQueue
 
@@ -274,12 +277,16 @@
                     i--
 
                     parent.children.remove(st)
-                    st.cancel()
+                    cancelled.add(st)
                 } else {
                     stack.add(st)
                 }
             }
 
         }
+
+        for (k in 0 until cancelled.size) {
+            (cancelled.get(k) as Subscription).cancel()
+        }
     }
 }
